The hand selection on the fingerprint enrolment screen spells out the same button styling twice, once for each hand, with only the roles of the two buttons swapped. Any change to the selected or unselected look has to be made in both copies. The choice is also passed as a number, although only two values mean anything, and any other number changes the recorded hand without updating the screen. Keep one definition of each look and allow only left or right as a choice. What the user sees and what gets recorded for each tap must stay the same.

`setSelTitleStatus` takes an `Int` where 0 means the left hand and 1 means the right hand. Each branch of its `when` does five things: it gives the chosen button the `finger_btn_sel_bg` background and white text, gives the other button a transparent background and the `color_909090` text colour, and sets the hand image. After the `when`, it records the choice with `isLeftFinger = status == 0`.

The two branches are mirror images. The selected look is written once for `btLeftFinger` and once for `btRightFinger`, and so is the unselected look. The copies have already drifted in layout: the grey colour lookup is spread over several lines in the first branch and sits on one line in the second. They still do the same work, but a reader has to compare them call by call to be sure. If someone changes the grey in one branch only, the screen looks right after one tap and wrong after the other.

The second weakness is the parameter. The question is whether the left hand is chosen, the result is stored in a Boolean, and yet the value travels as an `Int` that needs a comment to explain it. Because the `when` has no `else`, the function also has a state that makes no sense. With a status of 5, neither branch runs, so the buttons and image keep their previous look, but `isLeftFinger` becomes false. The two click listeners pass only 0 and 1, so this is not a live bug, just a possibility that the signature should not allow.

I replace the function with `selectHand(isLeft: Boolean)`. It styles both buttons, picks the image and stores `isLeft` directly in `isLeftFinger`. The styling moves into `setHandButtonSelected(button, selected)`, which holds the selected look in one branch and the unselected look in the other. `selectHand` calls it with `isLeft` for the left button and `!isLeft` for the right one, so the two buttons always end up with opposite looks. The meaningless third state disappears because a Boolean cannot express it.

Take a tap on the right-hand button. Today the listener passes 1, so the right button gets the highlighted background and white text, the left one gets the transparent background and grey text, the image becomes `lock_right_finger_sel`, and `1 == 0` stores false. With the new code the listener calls `selectHand(isLeft = false)`. The left button is styled with `selected` false and the right one with `selected` true, the image expression picks `lock_right_finger_sel`, and `isLeftFinger` is again false. A left tap passes 0 today and `isLeft = true` afterwards; both highlight the left button, show `lock_left_finger_sel` and store true.

One detail does shift for the right-hand tap: today the right button is restyled before the left one, and afterwards the left always comes first. The calls act on two separate views within the same click handler, so no frame is drawn between them and the user cannot see the order. The flag is still assigned last, after all the styling. I also keep `resources.getColor` inside the unselected branch, so the colour is looked up once per tap, as it is now.

A smaller option would be to keep the `Int` and swap the two buttons into local variables for the selected and the other one. That removes the repeated styling but leaves the number and its explanatory comment in place. An enum for the hand would also rule out bad values, but it would have to be converted back into the Boolean that `isLeftFinger` already holds. Another route is a selector drawable and a colour state list, with the code toggling only `isSelected`. That is a reasonable design, but it spreads the change over resource files and the layout, which is more than this duplication calls for.

The helper needs a parameter type that offers `setTextColor` as well as the background setters, so I use `TextView` and import it. Both buttons already receive `setTextColor(Color.WHITE)`, so they are probably `Button` or `TextView` elements, and `Button` is a subclass of `TextView`. The layout still has to be checked to confirm that neither is a custom view with its own `setTextColor`; if one were, the compiler would reject the call at once.

`setSelTitleStatus` is private, so nothing outside the class can depend on its name or its `Int` parameter. The header comment does mention it by name, so that line has to change along with the function. The comments about a status other than 0 or 1 lose their subject and go away, and the new functions get short descriptions of their own.

A UI test should tap left, then right, then left again, and check after each tap the text colour of both buttons, the hand image, and the destination that Next opens. Tapping back and forth matters, because it proves that each button returns fully to the unselected look rather than keeping part of the highlighted one. Tapping the same hand twice should leave everything as it was after the first tap.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose the left or right hand before fingerprint enrollment, then opens the
- * matching next screen. Each hand button calls setSelTitleStatus, which restyles both buttons,
+ * matching next screen. Each hand button calls selectHand, which restyles both buttons,
  * swaps the hand image and records the choice in isLeftFinger. The Next button reads that flag to
  * pick the navigation action, and the toolbar's left button navigates back up.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.lanbetix.mobile.widget.view.BTopBar
 import com.cytebex.smarthome.R
@@ -38,10 +39,10 @@
             }
         }
         binding.btLeftFinger.setOnClickListener {
-            setSelTitleStatus(0)
+            selectHand(isLeft = true)
         }
         binding.btRightFinger.setOnClickListener {
-            setSelTitleStatus(1)
+            selectHand(isLeft = false)
         }
         binding.toolbar.setOnTopBarClickListener(object : BTopBar.OnTopBarClickListener {
             override fun onLeftClick(view: View?) {
@@ -55,34 +56,29 @@
     }
 
     /**
-     * 0：左手，1：右手
+     * Highlights the chosen hand's button, resets the other one, shows the matching hand image
+     * and records the choice for the Next button.
      */
-    private fun setSelTitleStatus(status: Int) {
-        // A status other than 0 or 1 matches neither branch and leaves the buttons and image
-        // unchanged.
-        when (status) {
-            0 -> {
-                binding.btLeftFinger.setBackgroundResource(R.drawable.finger_btn_sel_bg)
-                binding.btLeftFinger.setTextColor(Color.WHITE)
-                binding.btRightFinger.setBackgroundColor(Color.TRANSPARENT)
-                binding.btRightFinger.setTextColor(
-                    resources.getColor(
-                        R.color.color_909090
-                    )
-                )
-                binding.ivFingerImg.setImageResource(R.mipmap.lock_left_finger_sel)
-            }
-            1 -> {
-                binding.btRightFinger.setBackgroundResource(R.drawable.finger_btn_sel_bg)
-                binding.btRightFinger.setTextColor(Color.WHITE)
-                binding.btLeftFinger.setBackgroundColor(Color.TRANSPARENT)
-                binding.btLeftFinger.setTextColor(resources.getColor(R.color.color_909090))
-                binding.ivFingerImg.setImageResource(R.mipmap.lock_right_finger_sel)
-            }
+    private fun selectHand(isLeft: Boolean) {
+        setHandButtonSelected(binding.btLeftFinger, isLeft)
+        setHandButtonSelected(binding.btRightFinger, !isLeft)
+        binding.ivFingerImg.setImageResource(
+            if (isLeft) R.mipmap.lock_left_finger_sel else R.mipmap.lock_right_finger_sel
+        )
+        isLeftFinger = isLeft
+    }
+
+    /**
+     * Gives one hand button its selected or unselected look.
+     */
+    private fun setHandButtonSelected(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.finger_btn_sel_bg)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT)
+            button.setTextColor(resources.getColor(R.color.color_909090))
         }
-        // Set after the restyle for any status. For example, status 1 gives false, so Next takes
-        // the right-hand action, and status 5 also gives false.
-        isLeftFinger = status == 0
     }
 
     override fun getLayoutId() = R.layout.fragment_enter_finger_four
